In multiple-selection mode the person picker accepts any number of picks, so a caller that can only handle a few people has no way to stop the user picking more. Callers should be able to cap how many entries may be chosen in multiple mode. A pick beyond the cap is refused with a message, while deselecting still works. Callers that set no cap keep today's unlimited behaviour.

In multiple mode, `select` refuses only type 0 nodes. Every other tap toggles by orgid: a matching entry in `mMultipleChoice` is removed, otherwise the node is appended with no check on how many entries the list already holds. `initData` reads only the tree, the `single` flag, the `choiceList` extra and the stored `userId` preference. Nothing tells the activity how many people the caller can take, and `goOtherPage` returns whatever list has built up.

I want an optional limit that the caller sets through the intent, the same way `single` is passed. `initData` reads an int extra named `maxCount` into a new field, with a default of 0. A value of 0 or less means no limit. The two callers we know of build their intents without this extra, so they get 0 and behave exactly as now. I considered enforcing the limit in `goOtherPage` by trimming the list or refusing to confirm. Trimming would drop picks silently, and refusing at confirm time surprises the user late. Checking at the moment of the tap matches how the file already refuses type 0 nodes: a toast plus `node.setChecked(false)`.

The check goes only into the append path, the `!isAdd` branch. A tap that matches an existing orgid always removes it, even when the list is at or over the limit, so the user can always back out. The test is `mMaxCount > 0 && mMultipleChoice.size() >= mMaxCount`. When it holds, the node is unchecked, a toast reports the limit, and the list is left as it is. `mAdapter.setData(mMultipleChoice)` still runs afterwards as before, which should probably bring the adapter's checks back in line with the unchanged list. If the seeded `choiceList` is already larger than the limit, the activity keeps it and refuses further additions but allows removals. Single mode ignores the limit, because it already holds at most one node. I update the comment above the toggle so it mentions the cap.

Take a limit of 2 with existing picks of orgid 3 and 5. Tapping 5 leaves [3] today and still does. Tapping 7 gives [3, 5, 7] today. With the limit, it shows "最多只能选择2项", unchecks node 7 and leaves [3, 5]. With no `maxCount` extra the limit is 0, and tapping 7 still gives [3, 5, 7].

A test should launch the activity in multiple mode with `maxCount` set and a seeded list already at the limit. It should check that tapping a new type 1 node leaves the returned `checkedList` unchanged and that tapping a seeded node removes it. A second case without the extra should confirm that additions are unlimited as before.

@@ -54,6 +54,10 @@
      * select.
      */
     private List<Node> mMultipleChoice = new ArrayList<>();
+    /**
+     * Most entries allowed in multiple mode, from the "maxCount" extra; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
             }
         }
         isSingle = intent.getBooleanExtra("single", false);
+        mMaxCount = intent.getIntExtra("maxCount", 0);
         // The same "choiceList" extra seeds whichever list matches the mode; the other list keeps
         // its empty default.
         if (isSingle) {
@@ -158,6 +163,8 @@
             } else {
                 // Toggle by orgid: a matching entry is removed, otherwise the node is appended.
                 // With picks of orgid 3 and 5, tapping 5 leaves [3] and tapping 7 gives [3, 5, 7].
+                // When mMaxCount is positive and already reached, appending is refused with a
+                // toast; removing a matching entry is always allowed.
                 boolean isAdd = false;
                 if (mMultipleChoice.size() != 0) {
                     for (int i = 0; i < mMultipleChoice.size(); i++) {
@@ -168,7 +175,12 @@
                     }
                 }
                 if (!isAdd) {
-                    mMultipleChoice.add(node);
+                    if (mMaxCount > 0 && mMultipleChoice.size() >= mMaxCount) {
+                        Utils.toast(FileBrowseSelectTreeActivity.this, "最多只能选择" + mMaxCount + "项");
+                        node.setChecked(false);
+                    } else {
+                        mMultipleChoice.add(node);
+                    }
                 }
                 mAdapter.setData(mMultipleChoice);
             }
